The rice type list adapter only deals with the checked row as a bare index. A screen that wants the chosen rice type has to keep its own copy of the data and look it up, and restoring a saved choice by its species name means searching the list by hand. The adapter should report the checked item itself and let a row be checked by its species name, with "nothing checked" as the result when no row matches.

Today the adapter keeps the selection in the private `pos` field, which `setRadioChecked` sets, and `onBindViewHolder` checks a row only when `pos == position`. Nothing reads the selection back. The hosting activity calls `setRadioChecked(0)` and, on every click, `setRadioChecked(position)`. Any code that needs the chosen bean, for example its species for a cooking request, has to keep the list it passed to `setRiceTypeData` and index into it with a position it tracked separately. A caller that knows only a species name, such as one saved from an earlier session, has no way to select that row except by looping over the list itself.

I want three public members placed right after `setRadioChecked`. `getCheckedPosition` returns `pos` as it stands. `getCheckedItem` returns `list.get(pos)`, but returns null when there is no list or when `pos` falls outside it. `setCheckedSpecies` looks for the first bean whose `getSpecies()` equals the given name and passes that index, or -1 when nothing matches, to `setRadioChecked`, so the refresh goes through the existing path. I could have taken the bean on the click callback instead, but changing `setRadioItemClick` would break the activity that implements it. Returning the item from the adapter is additive and works for code that is not inside a click handler.

Edge cases. `pos` has no bounds check, so after `setRiceTypeData` swaps in a shorter list it can point past the end. That is why `getCheckedItem` checks the range and does not call `list.get` blindly. The -1 from a failed species lookup works with the current binding, because no position equals -1, so every row is drawn in its unchecked colour and background. I will add a sentence to the `pos` field comment saying that an index outside the list leaves no row checked. `setCheckedSpecies` runs against whatever list is set when it is called, so calling it before `setRiceTypeData` selects nothing. Callers have to pass the data first. A null species name also gives -1, not an exception. The comparison is `species.equals(bean.getSpecies())`, so beans with a null species simply don't match.

Examples, with a list whose species are "A", "B", "C". Today, after `setRadioChecked(1)`, the only way to get the chosen bean is the caller's own list. With the change, `getCheckedItem()` returns the "B" bean and `getCheckedPosition()` returns 1. `setCheckedSpecies("C")` sets `pos` to 2 and checks the third row. `setCheckedSpecies("Z")` sets `pos` to -1: no row is checked and `getCheckedItem()` returns null. If the list is later replaced with one holding only "A" while `pos` is 2, `getCheckedItem()` returns null instead of throwing.

A test should cover a match in the middle of the list, no match, a null name, a call before any data is set, and a stale `pos` after the data shrinks. It should also confirm that the existing default of row 0 still makes `getCheckedItem()` return the first bean once data is set.

@@ -23,7 +23,7 @@
     private LayoutInflater inflater;
     /**
      * Checked row index, 0 by default, so row 0 appears checked before setRadioChecked is ever
-     * called.
+     * called. An index outside the list, such as -1, leaves no row checked.
      */
     private int pos;
     private Context mContext;
@@ -46,6 +46,41 @@
     public void setRadioChecked(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row index as last set, which may lie outside the current list.
+     */
+    public int getCheckedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no data is set or the checked index
+     * lies outside the list.
+     */
+    public RiceTypeValueBean.DataBean.ListBean getCheckedItem() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Checks the first row whose species equals the given name. When no row matches, or no data
+     * is set yet, no row is checked.
+     */
+    public void setCheckedSpecies(String species) {
+        int found = -1;
+        if (list != null && species != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (species.equals(list.get(i).getSpecies())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setRadioChecked(found);
     }
 
     public void setCanCheck(boolean canCheck) {
